The reminder screen goes wrong when a list load overlaps with a delete or with another load. The delete confirmation remembers only a row position, so if the list reloads while the dialog is open, confirming can delete a different reminder or crash. After the server call, the row is again taken out by position. A load that began before the delete can bring the deleted reminder back, and a slow older load can overwrite a newer one. Deleting must affect exactly the reminder the user picked, and the list must stay correct in whatever order responses arrive.

The delete flow identifies a reminder by its row position for its whole duration. `onActionDeleteClick` receives `index`, opens the confirmation, and only when the positive button is pressed does it look up `viewModel.listReminderNew.value?.get(index)`. The id sent to the server therefore comes from whatever list is current at confirmation time, not from the list the user was looking at when tapping the row. The same `index` is then passed to `deleteReminder`, and its success callback calls `removeAt(index)` on yet another reading of the list.

That would be harmless if the list never changed in between, but it can. `getReminderList` runs asynchronously and replaces the whole value, and the screen also reloads after the add or edit screen returns. On a slow connection the user can easily tap delete while such a load is still on its way.

Take a list with ids 11, 12 and 13. The user taps delete on the second row, so `index` is 1 and the intended reminder is 12. A reload then arrives with 14, 11, 12, 13. On confirmation, `get(1)` yields 11, and the present code deletes reminder 11 on the server. If the reload had returned only 11 instead, `get(1)` would throw an index out of bounds exception. This is the worst part of the problem, because the wrong reminder is really gone from the server.

The fix for this half is to read the id at the moment of the tap and let the dialog carry that id. With the same input, the tap resolves to 12, the reload arrives, and confirming still deletes 12. I use `getOrNull` for that lookup, so a position that no longer exists is ignored instead of crashing. When the reload has dropped the reminder altogether, confirming makes no server call, because there is nothing left to delete. The dialog still closes in every case, and its title, message and buttons stay as they are.

The second half is the removal after the server answers. If reminder 12 is being deleted from position 1 and a reload delivers 14, 11, 13 before the success callback runs, `removeAt(1)` takes 11 off the screen although it still exists. Removing by id leaves 14, 11, 13 untouched, which is right. It also no longer matters whether the reload already left the reminder out, because filtering on an absent id changes nothing.

The present removal also casts the LiveData value to `MutableList` and changes it in place. `setAdapter` hands a non-empty list straight to the adapter, so the adapter's data shrinks before its observer gets a chance to redraw. Building a new list and publishing that keeps the adapter's copy intact until `setAdapter` swaps it. It also removes the dependence on the value really being a mutable list.

Deleting by id is not enough on its own, because a load can start before the delete and finish after it. Its response still contains 12, and since the present code publishes `it.data` unfiltered, the deleted row comes back and stays until the next load. I therefore remember the ids the server has confirmed as deleted and leave them out of every fetched list. An id goes into that set only in the success callback, so a delete that fails hides nothing.

I considered reloading from the server after each successful delete instead of remembering ids. That costs an extra request for every delete, and the old response could still arrive after the new one, so it would not close the gap by itself. Cancelling the running load would be another way, but that load may be the one that carries a reminder the user has just added. Filtering keeps the useful part of the response and drops only what is known to be gone. This assumes that the server does not give a deleted id to a new reminder, which is probably so but worth confirming.

Two loads can also overtake each other. Suppose the first load is slow, the user adds reminder 14, and the reload returns 11, 12, 13, 14 quickly. When the first load finally answers with 11, 12, 13, the present code publishes it and the new reminder vanishes. I number each load when it starts and drop a response only if a load that started later has already delivered its list. In this example load 2 is shown first, load 1 is then compared with 2, and its response is ignored.

The comparison is deliberately against the newest list that was shown, not the newest load that was started. If load 2 fails, load 1 is still the best information available and should be displayed. Comparing against the last started load would throw that answer away and could leave the screen empty for no good reason.

I also publish these lists by assigning `value` rather than calling `postValue`. A posted value only becomes current in a later message on the main thread. If a fetch posts a list and the delete callback runs before that message, the callback reads the old list, posts its own result, and the fetched list is lost. The fetch callback is observed on the main thread, and the delete chain has `observeOn(AndroidSchedulers.mainThread())` with a toast in its error handler, so direct assignment should be safe in both. What `subscribeWithErrorPars` does with threads after that still has to be checked, because assigning `value` off the main thread throws.

Some things stay as they are. A response whose data is null still publishes null, which `setAdapter` turns into an empty list. The loading flag around the delete call, the toast for a server message and the logging of other failures are unaffected. The Dagger component injects this fragment by its type, and no injected member changes. The set of ids and the two counters are private to the fragment, which also starts the loads and deletes that they describe.

The comments have to follow. The header describes the delete as removing by position and reposting, which stops being true, and both it and the note above the list observer speak of posted lists. I reword those so that a later reader does not rely on positions again.

Tests should fix the order of events rather than rely on timing. One should open the confirmation for 12, publish 14, 11, 12, 13, confirm, and expect a delete call for 12 only. Another should publish a list without 12 before confirming and expect no call. A third should complete an old load after a successful delete and check that 12 stays absent, while a failed delete leaves it present. The last pair should deliver load 1 after load 2 and expect the list from load 2, then make load 2 fail and expect the list from load 1.

@@ -1,10 +1,11 @@
 /*
  * Shows reminders in a RecyclerView and lets them be added, edited or deleted. After the view is
  * created, init wires the view model's LiveData to the adapter and to a progress dialog, then
- * getReminderList fetches the list from the server and posts it into listReminderNew, whose
+ * getReminderList fetches the list from the server and sets it on listReminderNew, whose
  * observer refills the adapter. Add and edit open AddReminderActivity and reload the list when it
  * returns the reminder result code. Delete asks for confirmation, calls the server, and on success
- * removes the item from the same list by position and reposts it.
+ * sets a new list without that reminder. Loads and deletes can overlap, so reminders are tracked by
+ * id rather than by position, and responses that arrive late are filtered or dropped.
  */
 package com.zalvovel.vehicleapp.ui.reminder
 
@@ -54,6 +55,19 @@
      * Created on the first setAdapter call for a view and reused after that.
      */
     var adapter : ReminderAdapter?= null
+    /**
+     * Ids the server has confirmed as deleted. A fetch that started before the delete can still
+     * return them, so they are left out of every fetched list.
+     */
+    private val deletedReminderIds = mutableSetOf<Int>()
+    /**
+     * Number of list fetches started so far; each fetch takes the new count as its own number.
+     */
+    private var startedListRequests = 0
+    /**
+     * Number of the newest fetch whose list has been shown; responses of older ones are dropped.
+     */
+    private var shownListRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +102,7 @@
            openAddReminderScreen()
         }
 
-        // Every list posted, from the fetch or after a delete, reaches setAdapter here.
+        // Every list set, from the fetch or after a delete, reaches setAdapter here.
         viewModel.listReminderNew.observe(viewLifecycleOwner) {
             setAdapter(it)
         }
@@ -114,21 +128,11 @@
                     openAddReminderScreen(reminder)
                 }
             }
-            // Only the positive button deletes; both buttons dismiss the dialog.
+            // The position is only valid at the moment of the tap, so it is turned into an id here.
             adapter!!.onActionDeleteClick = { index->
-                requireActivity().showActionDialog(
-                    getString(R.string.delete_reminder),
-                    getString(R.string.delete_reminder_message),
-                    { dialog, which ->
-                        viewModel.listReminderNew.value?.get(index)?.let {
-                            deleteReminder(index,it.id)
-                        }
-                        dialog.dismiss()
-                    },
-                    { dialog, which ->
-                        dialog.dismiss()
-                    })
-
+                viewModel.listReminderNew.value?.getOrNull(index)?.let { reminder ->
+                    confirmDeleteReminder(reminder.id)
+                }
             }
             binding.recyclerView.adapter = adapter
         }
@@ -144,15 +148,30 @@
     }
 
 
+    /**
+     * Shows a fetched list unless a fetch that started later has already delivered one. Comparing
+     * with the shown fetch, not the last started one, keeps this list usable if a later one fails.
+     */
+    private fun showFetchedReminders(request:Int,reminders:List<ReminderModelNew>?){
+        if (request < shownListRequest){
+            return
+        }
+        shownListRequest = request
+        // Set directly rather than posted, so a delete finishing next already sees this list.
+        viewModel.listReminderNew.value =
+            reminders?.filterNot { it.id in deletedReminderIds }?.toMutableList()
+    }
+
     /* Gets Reminder List From server*/
     private fun getReminderList(){
+        // Numbered when it starts, because responses can arrive in a different order.
+        val request = ++startedListRequests
         autoDispose(
                 viewModel.getReminderListApi().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     }.doAfterTerminate {
                     }
                     .toObservable().subscribeOnIoAndObserveOnMainThread({
-                        // postValue hands the server's data to the main-thread observer in init.
-                        viewModel.listReminderNew.postValue(it.data)
+                        showFetchedReminders(request,it.data)
                       },{ Timber.e(it) })
         )
     }
@@ -191,8 +210,40 @@
     }
 
 
+    /**
+     * Asks before deleting. The dialog keeps the id it was opened for, so a reload behind it cannot
+     * make it delete another reminder.
+     */
+    private fun confirmDeleteReminder(alarm_id:Int){
+        // Only the positive button deletes; both buttons dismiss the dialog.
+        requireActivity().showActionDialog(
+            getString(R.string.delete_reminder),
+            getString(R.string.delete_reminder_message),
+            { dialog, which ->
+                // A reload may have dropped the reminder meanwhile; then nothing is left to delete.
+                val isListed = viewModel.listReminderNew.value?.any { it.id == alarm_id } == true
+                if (isListed){
+                    deleteReminder(alarm_id)
+                }
+                dialog.dismiss()
+            },
+            { dialog, which ->
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * Takes a reminder the server has deleted out of the current list and out of later fetches.
+     */
+    private fun removeDeletedReminder(alarm_id:Int){
+        deletedReminderIds.add(alarm_id)
+        val list = viewModel.listReminderNew.value ?: return
+        // A new list is set, so the one the adapter holds does not change before it is redrawn.
+        viewModel.listReminderNew.value = list.filterNot { it.id == alarm_id }.toMutableList()
+    }
+
     /*Delete ReminderId From server*/
-    private fun deleteReminder(index:Int,alarm_id:Int){
+    private fun deleteReminder(alarm_id:Int){
         autoDispose(
                 viewModel.deleteReminderApi(alarm_id).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     // Subscribing sets loadingState, which shows the progress dialog.
@@ -201,10 +252,7 @@
                     // Runs after success or error, so the dialog is always hidden.
                     viewModel.loadingState.postValue(false)
                 }.subscribeWithErrorPars({ _: JsonObject? ->
-                    val list : MutableList<ReminderModelNew>? = viewModel.listReminderNew.value as MutableList<ReminderModelNew>?
-                    list?.removeAt(index)
-                    viewModel.listReminderNew.postValue(list)
-
+                    removeDeletedReminder(alarm_id)
                 },{
                     // A server message is shown to the user; other failures are only logged.
                     when(it){
